The PDF viewer opens a citation at its cited page, but once the reader pages away, nothing shows which page was cited or leads back to it. They have to remember the number and step back one page at a time. While a different page is on screen, the bottom bar should name the cited page and offer a one-tap return to it.

The bottom bar gives the reader a counter built from `readyState`, with a page button on either side. The previous button sets `requestedPage` to `it.page - 1`, so it moves exactly one page per tap, and the counter only knows the current page and the page count. The summary derived from the same `readyState` has the same two numbers. For a viewer opened from a citation, the page that matters most is the cited one, and neither text mentions it after the reader has moved on.

The request already carries that page as `initialPage`, so no new state is needed. I can derive the return target from `currentRequest.initialPage` and the ready state, and leave it null when there is nowhere to return to. The action then assigns `requestedPage`, just as the previous button does, so it should go through the same loading path. A free page-number input would be more general, but the reader would still have to remember the cited number, which is the actual gap.

The cited page can lie beyond the end of the document, and the comment beside the next button says the renderer clamps an overshoot. The target therefore has to be clamped to `1..pageCount` as well. Take a citation to page 12 in an 8-page file: the viewer settles on page 8, and comparing the raw 12 with 8 would offer a return to a page that does not exist. With the clamp, the target equals the page on screen and nothing is offered. `coerceIn` needs a page count of at least 1, which a successfully rendered page should guarantee. While a page loads or after an error, `readyState` is null, so the action is absent, in line with the disabled page buttons.

For an ordinary case, take a citation to page 5 of 8 with the reader now on page 7. Today the bar shows "7 / 8" and getting back takes two taps with two page loads. With the change it shows "7 / 8" followed by "К цитате: стр. 5", and one tap sets `requestedPage` to 5. Once page 5 is ready, the bar shows only "5 / 8" again.

Layout needs some care, because a `Row` measures unweighted children in order and a wide label could squeeze the next button. I put the counter and the action in an inner `Row` with `weight(1f)`, centred, so the label is ellipsized first and the counter stays in the middle when it is alone. The text button may make the bar slightly taller than the page buttons do, which is worth a look on a device. A UI test should pin down that the action is absent on the cited page, appears after paging away, returns to the cited page, and stays absent on the last page when the citation points past the end.

@@ -160,6 +160,11 @@
         val pageSummary = readyState
             ?.let { "Страница ${it.page} из ${it.pageCount}" }
             ?: "PDF"
+        // The cited page, clamped to the document as the renderer does, so a citation past the end
+        // means the last page. Null while that page is shown or no page is ready.
+        val citedPageToReturnTo = readyState?.let { ready ->
+            currentRequest.initialPage.coerceIn(1, ready.pageCount).takeIf { it != ready.page }
+        }
         // The dialog draws edge to edge because decorFitsSystemWindows is false, so safeDrawing
         // insets keep the content clear of system bars and cutouts.
         Column(
@@ -285,12 +290,30 @@
                     icon = { Icons.AutoMirrored.Outlined.ArrowBack },
                     onClick = { readyState?.let { requestedPage = it.page - 1 } },
                 )
-                Text(
-                    text = readyState?.let { "${it.page} / ${it.pageCount}" } ?: "—",
-                    color = palette.ink,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                // Weighted, so a long label is shortened instead of squeezing the next-page button.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = readyState?.let { "${it.page} / ${it.pageCount}" } ?: "—",
+                        color = palette.ink,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    if (citedPageToReturnTo != null) {
+                        TextButton(onClick = { requestedPage = citedPageToReturnTo }) {
+                            Text(
+                                text = "К цитате: стр. $citedPageToReturnTo",
+                                color = palette.accentForeground,
+                                fontSize = 13.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    }
+                }
                 // Enabled only before the last page. On page 8 of 8 it is disabled, and the
                 // renderer would clamp any overshoot anyway.
                 PdfPageButton(
